In a cart or collection row, an item that is out of stock or has status 0 only gets its mall-state label. The row looks like every other row and a tap still opens the goods detail through the adapter. In lists where such goods cannot be bought, that tap leads nowhere useful and the row gives no sign of it. Screens that host these rows need an option, off by default, that dims unavailable rows and makes them ignore taps. Rows should behave exactly as today unless a screen turns it on.

Today the row decides availability in one place only, inside executeBindings. Under the 0x131 mask it reads the balance count. If the count is not zero it sets local bit 0x200, which triggers the status read. It then computes `balanceCountCartItemZero || cartItemStatus` and uses that only for the visibility of `mboundView2`, the mall-state text. Nothing else in the row uses that decision. `onClick` reads the adapter and item at click time. The only condition it checks is that the adapter is not null, and then it calls `openMallGoodsDetail(callbackArg, item)`. So an out-of-stock row shows its label, but it looks and acts like an available row.

What is missing is a way for the hosting screen to say "in this list, unavailable goods should look disabled and not open". It has to be an option, not a change of default. The same binding serves every list that uses this layout, and some of those lists may still want the detail to open so the user can read about the item.

I add a boolean field `mBlockUnavailable` that defaults to false, with a public setter and a getter. I cannot route it through `setVariable`, because that method switches on BR ids and there is no BR id for this. Inventing one would not compile against the BR class the rest of the program uses. A plain setter on the binding is what a screen or adapter would call after inflating the row. The setter follows the shape of `setAdapter` and `bindCartItem`: store the value, set a dirty bit under `synchronized (this)`, and call `super.requestRebind()`. It does not notify a property change, since nothing observes this value as a BR property.

Picking the dirty bit needs care. Bits 0x1 to 0x100 are the real flags. The class comment says 0x200 and higher are used only on the local copy in executeBindings, and 0x200, 0x400, 0x800 and 0x1000 are in fact set there. I take 0x2000 so none of those meanings change, and I rewrite the comment to say that 0x200 to 0x1000 are local and 0x2000 is the option. Renumbering the local bits would touch far more of the method for no gain.

The dimming has to reuse the availability test that already exists, so the row is dimmed exactly when the mall-state text is shown. To do that, I move `showMallState` out of its block into a method-level local that starts as false. The three places that now use 0x131 for the stock test are the balance read, the visibility computation, and the `setVisibility` call. The first two widen to 0x2131, and the outer 0x1fd guard widens to 0x21fd. This way a change of the option alone recomputes the balance and status and then applies the alpha. The `setVisibility` call stays under 0x131. When only the option changes, the visibility is recomputed to the same value but not set again. Setting it again would do no harm, but there is no reason to.

The alpha is applied under 0x2131 as `blockUnavailable && showMallState ? UNAVAILABLE_ALPHA : 1f`. `UNAVAILABLE_ALPHA` is a new constant of 0.5f. I read `mBlockUnavailable` into a local at the top of executeBindings, next to the other locals. I always write 1f when the row should not be dimmed. Rows are recycled, so if the dim were only ever set, a row that once held an unavailable item would stay dim after being rebound to an available one.

There is a side effect to accept here. Because 0x100 is part of 0x2131, every full refresh now sets the root layout's alpha to 1f, even with the option off. Today executeBindings never touches that alpha. If some other code dims `rootLayout` by hand, a full refresh or a balance or status change would now reset it. I think that is unlikely for a row root, but it is the one visible difference with the option off, and a reviewer should know about it.

For the click, `onClick` keeps reading its state at click time, as its comment promises. Before the adapter check, it returns early if `mBlockUnavailable` is on and the current item is unavailable. The test sits in a small private static helper, `isUnavailable`, which mirrors executeBindings exactly. A null item counts as unavailable, because executeBindings reads a missing item as balance 0, and that shows the mall state. Otherwise the balance count is checked first, and the status is read only when the balance is not zero, matching the short-circuit order there. I extend the onClick comment to mention this second way a click can do nothing.

One subtle point is the timing between dimming and blocking. The alpha comes from the last rebind, while the click test uses the item's values at the moment of the tap. If a balance change arrives and the tap happens before the rebind runs, the click follows the new state, while the row briefly shows the old alpha. This matches how the adapter and item are already read at click time, so I keep it rather than caching a separate "last bound" flag.

Here are two examples. Take an item with balance 0 and the option on. Today the mall-state text is visible, the root alpha is never set, and a tap calls `openMallGoodsDetail`. With the change the text is still visible, the root alpha becomes 0.5, and the tap returns before reaching the adapter. Now take balance 5 and status 1 with the option on. In both versions the text is gone and the tap opens the detail, and the new code sets the alpha to 1f. With the option off, every item behaves as it does today except for that 1f alpha write.

Turning the option on after the row is already bound sets only 0x2000. That matches the widened outer mask and the 0x2131 blocks, so the balance and status are read again and the alpha is applied. Price, image, cnName and promotion masks do not include 0x2000, so those views are not touched. Turning it off again goes through the same path and writes 1f.

A test should pin down the following. With the option off, a tap on a balance-0 item still reaches the adapter. With it on, a tap on a balance-0 item, or on a balance-5 status-0 item, does not reach the adapter, while a balance-5 status-1 item does. After `setBlockUnavailable(true)` and a pending-bindings run, the root alpha is 0.5 for unavailable items and 1 otherwise. After the option is switched back, the alpha returns to 1, and the mall-state visibility stays the same throughout.

@@ -56,10 +56,22 @@
 
     /**
      * Bits: 0x1 whole item, 0x2 adapter, 0x4 image, 0x8 mallState, 0x10 balanceCount, 0x20 status,
-     * 0x40 cnName, 0x80 promotionTypeStr, 0x100 full refresh. Bits 0x200 and higher are set only
-     * on the local copy inside executeBindings.
+     * 0x40 cnName, 0x80 promotionTypeStr, 0x100 full refresh, 0x2000 unavailable-row option. Bits
+     * 0x200 to 0x1000 are set only on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Alpha given to the row when mBlockUnavailable is on and the item is out of stock or has
+     * status 0.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * When true, rows whose item is unavailable are dimmed and ignore clicks. Off by default, so
+     * rows behave as before unless a caller turns it on.
+     */
+    private boolean mBlockUnavailable = false;
 
     public ItemMallCartBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -201,6 +213,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns dimming and click blocking for unavailable items on or off. An item is unavailable
+     * when its balance count is 0 or its status is 0, the same test that shows the mall-state text.
+     */
+    public void setBlockUnavailable(boolean blockUnavailable) {
+        this.mBlockUnavailable = blockUnavailable;
+        synchronized (this) {
+            mDirtyFlags |= 0x2000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBlockUnavailable() {
+        return mBlockUnavailable;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -218,9 +246,12 @@
         java.lang.String cnNameCartItem = null;
         java.lang.String imageCartItem = null;
         int mallStateVisibility = 0;
+        boolean showMallState = false;
+        boolean blockUnavailable = mBlockUnavailable;
         // Each inner mask pairs a property bit with 0x1 and 0x100. For example, an image change
-        // sets 0x4 and only 0x105 matches, so only the product image reloads.
-        if ((dirtyFlags & 0x1fdL) != 0) {
+        // sets 0x4 and only 0x105 matches, so only the product image reloads. The stock test also
+        // takes 0x2000, so a change of the unavailable-row option alone recomputes the row alpha.
+        if ((dirtyFlags & 0x21fdL) != 0) {
             // Price has no property bit of its own, so it refreshes only on a whole-item change or
             // a full refresh.
             if ((dirtyFlags & 0x101L) != 0) {
@@ -236,8 +267,9 @@
                 stringFormatPriceStringValueOf = nameText.getResources().getString(R.string.string_7f1001aa, priceStringValueOf);
             }
             // The stock test also reruns on balanceCount (0x10) and status (0x20) changes, because
-            // both feed the visibility decided below.
-            if ((dirtyFlags & 0x131L) != 0) {
+            // both feed the visibility decided below, and on the unavailable-row option (0x2000),
+            // which needs the same test for the row alpha.
+            if ((dirtyFlags & 0x2131L) != 0) {
                 int balanceCountCartItem = 0;
                 if (cartItem != null) {
                     balanceCountCartItem = cartItem.getBalanceCount();
@@ -279,9 +311,9 @@
             }
             cartItemStatus = statusCartItem == 0;
         }
-        if ((dirtyFlags & 0x131L) != 0) {
+        if ((dirtyFlags & 0x2131L) != 0) {
             // the mall state is shown when out of stock or when the status is 0
-            boolean showMallState = balanceCountCartItemZero || cartItemStatus;
+            showMallState = balanceCountCartItemZero || cartItemStatus;
             if (showMallState) {
                 dirtyFlags |= 0x1000L;
             } else {
@@ -306,6 +338,11 @@
         if ((dirtyFlags & 0x131L) != 0) {
             this.mboundView2.setVisibility(mallStateVisibility);
         }
+        if ((dirtyFlags & 0x2131L) != 0) {
+            // Dimmed only when the option is on; otherwise the row is reset to full alpha, so a
+            // recycled row does not keep the dim of a previous item.
+            this.rootLayout.setAlpha(blockUnavailable && showMallState ? UNAVAILABLE_ALPHA : 1f);
+        }
         if ((dirtyFlags & 0x101L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, stringFormatPriceStringValueOf);
         }
@@ -321,13 +358,27 @@
     public final void onClick(int callbackId, View callbackArg) {
         // The adapter and item are read at click time, so a click after setAdapter or bindCartItem
         // uses the new values without waiting for a rebind; with no adapter the click does
-        // nothing.
+        // nothing, and with the unavailable-row option on, a click on an unavailable item does
+        // nothing either.
         CollectionAdapter adapter = cartAdapter;
         ItemMallCartNewMode item = cartItem;
+        if (mBlockUnavailable && isUnavailable(item)) {
+            return;
+        }
         boolean cartAdapterJavaLangObjectNull = false;
         cartAdapterJavaLangObjectNull = (adapter) != (null);
         if (cartAdapterJavaLangObjectNull) {
             adapter.openMallGoodsDetail(callbackArg, item);
         }
     }
+
+    // Same test as the mall-state visibility in executeBindings: out of stock, or status 0, with
+    // the status read only when the balance count is not zero.
+    private static boolean isUnavailable(@Nullable ItemMallCartNewMode item) {
+        if (item == null) {
+            // matches executeBindings, where a missing item reads as balance 0
+            return true;
+        }
+        return item.getBalanceCount() == 0 || item.getStatus() == 0;
+    }
 }
